A port outside 1–65535 passes the endpoint check, and initConnect accepts any endpoint without checking it. The background connect thread can then die on an exception it does not catch instead of retrying. Invalid endpoints should be rejected up front, and the last good endpoint should stay in use.

socketConnect rejects only a null or blank ip and a port of zero or less. A port above 65535, such as 70000, gets through that check and starts the guard thread. The guard's connect attempt builds an InetSocketAddress from mIp and mPort, and that constructor throws IllegalArgumentException for an out-of-range port or a null host. tryConnectOnce catches only IOException, so this exception escapes the guard's run method. The finally block clears connectGuardRunning, but the thread ends with an uncaught exception, which on Android probably takes the whole process down. initConnect is worse: it writes mIp and mPort with no check at all. So initConnect(null, 8080) while a guard is running sets up the same crash on the next reconnect.

The fix is to validate the endpoint wherever it enters the object. One shared predicate lets initConnect and socketConnect apply the same rule: a non-null, non-blank ip and a port in 1..65535. I could instead widen the catch in tryConnectOnce to cover IllegalArgumentException. That would only turn a crash into an endless failing reconnect loop every two seconds against an address that can never work. Rejecting the value at the entry point is clearer and gives a single log line.

For initConnect, rejecting means the call logs an error and returns, leaving mIp and mPort as they were. A running guard keeps reconnecting to the last valid endpoint instead of a broken one. Callers that pass valid values see no difference. The existing comment about the endpoint only taking effect after the current connection is lost still holds, and I extend it to describe the rejection. The constructor stays unchecked: a bad endpoint given there is now caught by socketConnect before any thread starts. Tests should pin down three cases: socketConnect with port 70000 starts no guard; initConnect(null, 8080) after a valid setup keeps the old ip and port; port 65535 is still accepted.

Today, with ip "10.0.0.5" and port 70000, socketConnect passes its check, the guard starts and dies on IllegalArgumentException. With the new check, socketConnect logs "ip or port invalid" and returns. initConnect(null, 8080) today stores null. Afterwards it logs the rejection and mIp keeps its previous value.

@@ -104,9 +104,22 @@
     //初始化连接信息
     public void initConnect(String ip, int port){
         // Does not touch the current socket. The new endpoint is used only after the present
-        // connection is lost.
+        // connection is lost. An invalid endpoint is rejected and the previous one is kept, so a
+        // running guard never tries to connect to it.
+        if (!isEndpointValid(ip, port)) {
+            Log.e(TAG, "initConnect: ip or port invalid, ip=" + ip + ", port=" + port);
+            return;
+        }
         mIp = ip;
         mPort = port;
+    }
+
+    /**
+     * InetSocketAddress throws IllegalArgumentException for a null host or a port outside
+     * 1..65535. tryConnectOnce does not catch it, so such values must never reach the guard.
+     */
+    private static boolean isEndpointValid(String ip, int port) {
+        return ip != null && !ip.trim().isEmpty() && port > 0 && port <= 65535;
     }
 
     /**
@@ -117,7 +130,7 @@
     public void socketConnect(){
         Log.d(TAG, "socketConnect: ip=" + mIp + ", port=" + mPort);
 
-        if (mIp == null || mIp.trim().isEmpty() || mPort <= 0) {
+        if (!isEndpointValid(mIp, mPort)) {
             Log.e(TAG, "socketConnect: ip or port invalid");
             return;
         }
